DeepRecursiveScope only lets a recursive function recurse on one value at a time. Functions over trees and other branching data must write their own loop for every node: gather the child results, combine them, or stop at the first that settles the answer. Please let the scope recurse over several values directly, in order, one after another, for both the current function and another given one. Callers should be able to get all results as a list, combine them without building one, or search them and stop early. Existing recursion calls and scope implementations must keep working unchanged.

The scope has two ways to recurse today, and both take exactly one value. The abstract `callRecursive(value: T)` re-enters the running function, and the abstract `callRecursive(function, value: U)` enters another one. Each suspends and hands back a single result. That is enough for linear recursion, where a step depends on one smaller step, but it leaves branching recursion to the caller.

Branching is the common reason to want recursion in the heap at all. A function over a tree has a node with a collection of children, needs a result for each, and then does one of three things: keeps all the results, reduces them to one value, or looks for one that decides the answer. With only the single-value calls, each of those is a hand-written loop around `callRecursive`, repeated in every recursive function. The early stop is the easiest to get wrong, because mapping all children first and testing afterwards does the whole subtree's work even when the first child has settled the question.

So I want three operations, each in two forms that mirror the existing pair. `callRecursiveAll` returns the results in a list, `callRecursiveFold` threads an accumulator through them, and `callRecursiveAny` answers whether some result matches a predicate. The form without a function argument recurses into the running function with values of type T. The form with one recurses into the given function with values of type U and yields S, just as the single-value overload does.

I make them concrete members rather than abstract ones. The class is sealed and its two `callRecursive` members are abstract, so each further abstract member would oblige every implementation to supply a body for something that is entirely expressible through those two. Built on top of them, the new operations inherit whatever suspension behaviour an implementation gives `callRecursive`, and no implementation has to change.

I also consider overloading the existing name with an Iterable parameter and decide against it. When T is itself a collection type, or is Any, a call to `callRecursive` with a list could mean one value or several, and an existing call might even resolve differently. Separate names leave every present call resolving as it does now, and they make the difference between one recursion and many plain at the call site.

Take a function from Int to Int that returns the square of its argument, and the values 1, 2 and 3. Under the present lines, passing `listOf(1, 2, 3)` to `callRecursive` does not compile, since T is Int, so the caller writes a loop with three separate calls. With the new members, `callRecursiveAll(squares, listOf(1, 2, 3))` gives the list 1, 4, 9. `callRecursiveFold` over the same values, starting at 0 and adding, goes through 1 and 5 and ends at 14.

For the search, `callRecursiveAny(squares, listOf(1, 2, 3)) { it > 3 }` tests 1, which fails, then tests 4, which matches, and returns true. The call for 3 is never started. If the predicate is `it > 9`, all three calls run and the answer is false. I return a Boolean and not the matching result because the result type may be nullable, and a null could then mean either a match or no match.

Order matters here. Each operation walks the values with a plain for loop and waits for one result before it asks the iterator for the next value. The calls therefore run one after another, which is the only sensible reading for a scope whose single-value call suspends until its result is ready. It also means a lazy Iterable is consumed only as far as needed, which is useful for the search. The price is that the iterator stays open across suspensions, so a caller who changes an ordinary mutable list from inside the recursion can expect the iterator to fail, exactly as in a hand-written loop.

The empty case has to be well defined because every leaf of a tree hits it. With no values, `callRecursiveAll` returns an empty list, `callRecursiveFold` returns `initial` untouched, and `callRecursiveAny` returns false. None of them calls `callRecursive` at all, so a leaf needs no special branch in the caller's code. A failure inside one of the calls is not caught, so it leaves the operation as it leaves `callRecursive`, and the remaining values are not visited.

I make the fold and the search inline. Their lambdas then run in the caller's suspending body, so an `operation` or `predicate` may itself recurse, which a plain function parameter would forbid. It also avoids a function object for each node visited. Both bodies touch only the public `callRecursive` members, which is what a public inline member is allowed to do.

`callRecursiveAll` takes no lambda, so it gains nothing from being inline and stays an ordinary suspend function. That lets it use a small private helper that picks the initial capacity of the list: the size when the values are a Collection, and 10 otherwise. Child lists are usually collections of known size, and in a deep recursion many result lists are alive at the same time, so sizing them properly is worth one short function. The capacity is only a hint; a source that yields more or fewer elements still gives a correct list.

The surrounding documentation has to follow. The header says that implementations supply both `callRecursive` overloads, which stays true, but it should also say that the scope builds the operations for several values on top of them. The class description names only `callRecursive` as the way for a function to call itself, and the description of the forbidden `invoke` says what not to do without pointing to what to use. I extend both. The deprecation message and its suggested replacement stay as they are, since they describe the one-value case, which is what `invoke` takes, and `invoke` still throws when it is reached.

One thing I want to check is that heap recursion survives the extra layer. `callRecursiveAll` adds its own suspended frame between the recursive body and `callRecursive`, but that frame is a continuation on the heap, so depth probably costs a little more memory per level and no call stack. This depends on how the implementation resumes continuations, so I would rather have a test confirm it than take it for granted.

A test should therefore pin down a few things. A chain of nodes with one child each, far deeper than the call stack allows, should complete through all three operations. A small tree should give its results in the order of the children, and a count of visited nodes should show that the search stops right after the match. Empty values should give the empty list, the initial value and false. Finally, each form that takes another function should be run with argument and result types that differ from those of the running one, so that a mix-up between T and U, or R and S, cannot slip through.

@@ -1,6 +1,8 @@
 /*
  * Declares the scope in which a deep recursive function runs. Implementations supply both
- * callRecursive overloads, while the invoke extension is an error at compile time and throws
+ * callRecursive overloads, and the scope builds callRecursiveAll, callRecursiveFold and
+ * callRecursiveAny on top of them for recursion over several values, one after another.
+ * The invoke extension is an error at compile time and throws
  * UnsupportedOperationException if it is reached. That exception's message comes from the
  * companion's decryptChars. decryptChars shifts each encoded char by an offset, replaces it
  * through a reflectively resolved helper keyed by charKey, and can then rotate and reverse the
@@ -22,7 +24,9 @@
 /**
  * Represents the scope of a deep recursive function.
  *
- * A recursive function calls itself through [callRecursive].
+ * A recursive function calls itself through [callRecursive]. To recurse over several values, such
+ * as the children of a tree node, it can use [callRecursiveAll], [callRecursiveFold] or
+ * [callRecursiveAny], which make their calls one after another in iteration order.
  *
  * @param T the type of the recursive function argument.
  * @param R the result type of the recursive function.
@@ -34,12 +38,96 @@
     public abstract suspend fun callRecursive(value: T): R
 
     /**
+     * Calls the currently running recursive function with each of [values] and returns the results
+     * in the same order. The list is empty when there are no values.
+     */
+    public suspend fun callRecursiveAll(values: Iterable<T>): List<R> {
+        val results = ArrayList<R>(initialCapacity(values))
+        for (value in values) {
+            results.add(callRecursive(value))
+        }
+        return results
+    }
+
+    /**
+     * Calls the currently running recursive function with each of [values] and combines the results
+     * with [operation], starting from [initial]. Returns [initial] when there are no values.
+     */
+    public suspend inline fun <A> callRecursiveFold(
+        values: Iterable<T>,
+        initial: A,
+        operation: (A, R) -> A
+    ): A {
+        var accumulator = initial
+        for (value in values) {
+            accumulator = operation(accumulator, callRecursive(value))
+        }
+        return accumulator
+    }
+
+    /**
+     * Calls the currently running recursive function with each of [values] until a result matches
+     * [predicate]. Values after the first match are not visited.
+     */
+    public suspend inline fun callRecursiveAny(values: Iterable<T>, predicate: (R) -> Boolean): Boolean {
+        for (value in values) {
+            if (predicate(callRecursive(value))) return true
+        }
+        return false
+    }
+
+    /**
      * Calls the recursive function [function] recursively with [value].
      */
     public abstract suspend fun <U, S> callRecursive(function: DeepRecursiveFunction<U, S>, value: U): S
 
     /**
-     * Must not be called from this scope; it always throws.
+     * Calls the recursive function [function] with each of [values] and returns the results in the
+     * same order. The list is empty when there are no values.
+     */
+    public suspend fun <U, S> callRecursiveAll(function: DeepRecursiveFunction<U, S>, values: Iterable<U>): List<S> {
+        val results = ArrayList<S>(initialCapacity(values))
+        for (value in values) {
+            results.add(callRecursive(function, value))
+        }
+        return results
+    }
+
+    /**
+     * Calls the recursive function [function] with each of [values] and combines the results with
+     * [operation], starting from [initial]. Returns [initial] when there are no values.
+     */
+    public suspend inline fun <U, S, A> callRecursiveFold(
+        function: DeepRecursiveFunction<U, S>,
+        values: Iterable<U>,
+        initial: A,
+        operation: (A, S) -> A
+    ): A {
+        var accumulator = initial
+        for (value in values) {
+            accumulator = operation(accumulator, callRecursive(function, value))
+        }
+        return accumulator
+    }
+
+    /**
+     * Calls the recursive function [function] with each of [values] until a result matches
+     * [predicate]. Values after the first match are not visited.
+     */
+    public suspend inline fun <U, S> callRecursiveAny(
+        function: DeepRecursiveFunction<U, S>,
+        values: Iterable<U>,
+        predicate: (S) -> Boolean
+    ): Boolean {
+        for (value in values) {
+            if (predicate(callRecursive(function, value))) return true
+        }
+        return false
+    }
+
+    /**
+     * Must not be called from this scope; it always throws. Use [callRecursive] for one value, or
+     * [callRecursiveAll], [callRecursiveFold] or [callRecursiveAny] for several.
      */
     @Deprecated(
         message = "'invoke' should not be called from DeepRecursiveScope. Use 'callRecursive' to do recursion in the heap instead of the call stack.",
@@ -60,6 +148,12 @@
         val message = (out[0] as String).intern()
         throw UnsupportedOperationException(message)
     }
+
+    /**
+     * Picks the starting capacity of a result list: the exact size when it is known up front.
+     */
+    private fun initialCapacity(values: Iterable<*>): Int =
+        if (values is Collection<*>) values.size else 10
 
     /**
      * Holds the decoding helpers and the counters they share. Because the companion is private,
